When goneView or visibilityView gets an id that the dialog's layout does not contain, the call does nothing and leaves no trace. A wrong id or a changed layout therefore looks like a visibility bug with no clue to its cause. Please make such calls leave a warning in the log that identifies the dialog, the call and the id. They must still be harmless to the caller.

Both goneView and visibilityView look the id up in the inflated layout with view!!.findViewById and change the visibility only if the result is not null. There is no else branch, so a failed lookup ends silently, and the comment above goneView even says that such an id is ignored. The base class serves several dialogs that each supply their own layoutId, so an id that is right for one dialog can easily be wrong for another. The compiler cannot catch this, because every id is just an Int.

Throwing would make the mistake impossible to miss, but it would also crash callers that today pass an optional id and rely on nothing happening. A warning through Log.w keeps that tolerance and still leaves evidence. I put it in the branch where the lookup has failed, so successful calls log nothing. The outer check on view stays silent, because a null view means there is no layout to search, which is a different situation from a missing id.

The message needs enough detail to act on. A fixed tag makes it easy to filter, and javaClass.name tells which concrete dialog made the call. I prefer the full name to simpleName, because simpleName is empty for an anonymous subclass. The message also carries the method name and the id, both as a resource entry name and in hex. Both methods need the same text, so one private helper builds it.

The entry name is the one risky part. getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, so an unguarded lookup would turn a harmless call into a crash. The helper catches that exception and uses "unknown" as the name, while the hex value still shows what was passed. For example, if a dialog whose layout has no ivDelete calls goneView(R.id.ivDelete), the present code returns with no output. The new code also changes no view, but it logs the dialog's class name followed by ".goneView: no view with id ivDelete", then the hex id in brackets. A call to visibilityView(0) is silent today as well, and it will log "unknown (0x0)" and return normally. The comment on goneView has to change too, since a missing id is no longer simply ignored.

A test should pin down three cases for each method. An id present in the layout gets View.GONE or View.VISIBLE and produces no warning. A valid id that the layout lacks produces one warning with the class, the method and the entry name. An id of 0 produces the "unknown" form and throws nothing. Such a test needs a real or simulated Android environment, because it depends on layout inflation and on reading the log. One consequence to accept is that a dialog which deliberately passes an optional id will now log a warning on every such call.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -146,13 +148,16 @@
     }
 
     /**
-     * Searches only the inflated layout; an id that is not found is ignored.
+     * Searches only the inflated layout; an id that is not found changes nothing and is logged
+     * as a warning.
      */
     fun goneView(id: Int) {
         if (null != view) {
             val v = view!!.findViewById<View>(id)
             if (null != v) {
                 v.visibility = View.GONE
+            } else {
+                logMissingView("goneView", id)
             }
         }
     }
@@ -162,8 +167,22 @@
             val v = view!!.findViewById<View>(id)
             if (null != v) {
                 v.visibility = View.VISIBLE
+            } else {
+                logMissingView("visibilityView", id)
             }
         }
+    }
+
+    private fun logMissingView(caller: String, id: Int) {
+        // The id may not be a known resource at all, and looking up its name must not make a
+        // harmless call throw.
+        val idName = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        Log.w("AbsKtCommonDialog", "${javaClass.name}.$caller: no view with id $idName " +
+                "(0x${Integer.toHexString(id)}) in the inflated layout")
     }
 
     override fun dismiss() {
